The options adapter has two modes, but only the differ mode can take a new list. In track mode, calling submitList or getCurrentList fails with a cast error because the items are a plain list there. Code that fills the track options has to reach into the items directly and then work out the row notifications itself, including the extra header row. Track mode should accept a replacement list the same way differ mode does, with null meaning "no options", refresh its rows correctly, and report its current options read-only. Differ mode must behave exactly as today.

Today `submitList` and `getCurrentList` both cast `items` to `AsyncListDiffer` without looking at `mode`. In mode 0 the constructor stores a new `ArrayList` in `items`, so both methods throw a ClassCastException. The Javadoc above `submitList` says as much. So the only way to load track options is to mutate the public `items` field and then pick the right `notify...` calls by hand.

Those notifications are easy to get wrong because of the header. `getItemCount` in mode 0 returns 0 for an empty list and `size()+1` otherwise. The row count therefore jumps from 0 to 4 when three options arrive, and a plain `notifyItemRangeInserted(1, 3)` would leave the header unannounced. This arithmetic belongs in the adapter, next to the count it has to agree with.

I am making `submitList` branch on `mode`. Mode 1 keeps the exact call it makes today. Mode 0 goes to a private helper that replaces the options and notifies. I am not attempting a real diff in mode 0. Track lists are short and are rebuilt whole from the player's tracks. `OptionEntry` also has no identity callback here, so a diff would be guesswork. `notifyDataSetChanged` would be the lazy choice, but the header rule makes precise ranges cheap to compute. I take `getItemCount()` before and after the replacement. The overlapping rows get `notifyItemRangeChanged(0, common)`, and the difference is inserted or removed at the tail. The overlap always includes the header when both sides are non-empty, so the header is rebound too, and a subclass's `bindHeader` can refresh its check state.

`getCurrentList` in mode 0 returns `Collections.unmodifiableList` over `items`. That matches differ mode, whose current list is read-only as well. `Collections` is already imported. The view is live, though, so a caller might pass the result of `getCurrentList()` straight back into `submitList`. If the helper cleared `items` first and then copied from the argument, it would copy from an already emptied list and lose every option. So the helper copies the argument into a fresh `ArrayList` before touching `items`. A null argument becomes an empty copy, the same meaning `submitList(null)` has for `AsyncListDiffer`.

Two worked examples. Suppose the adapter starts empty and three entries are submitted. Today this throws. With the change the old count is 0 and the new count is 4, so there is no changed range and `notifyItemRangeInserted(0, 4)` covers the header and three rows. Now suppose the adapter holds two entries and three are submitted. The old count is 3 and the new count is 4, so rows 0 to 2 are marked changed and one row is inserted at position 3. Submitting null after that takes the count from 4 to 0 and removes rows 0 to 3.

Differ mode stays untouched. Its `submitList(list)` and `getCurrentList()` calls are the same expressions as before, just behind the mode check. The subclasses that render streams, categories and live channels, and the fragment that calls `submitList(null)` and then checks `getItemCount() == 0`, keep today's behaviour. The `items` field stays public and keeps its type. Any mode-0 code that still fills the list directly keeps working.

The comments need mending in three places. The file header gets a sentence on track mode accepting a submitted list. The class Javadoc notes that both modes go through `submitList` and `getCurrentList`. The Javadoc on `submitList` no longer claims mode 0 fails; it describes the immediate replacement and the null case instead.

A test should pin down the mode-0 notifications against a registered `AdapterDataObserver`. It should cover empty to three entries (insert 0..4), three to empty (remove 0..4), and two to three (change 0..3 plus insert at 3). It should check that `getCurrentList()` rejects `add` in mode 0. It should also check that resubmitting `getCurrentList()` keeps the entries rather than emptying them. For mode 1, a quick check that `submitList(null)` still empties the differ and gives a count of 0 is enough.

@@ -2,6 +2,7 @@
  * Feeds RecyclerView rows in one of two modes fixed by the constructor. In track mode, each row
  * after the header binds an OptionEntry's label, a check mark and an OptionsClickListener that
  * applies the choice. In differ mode, the AsyncListDiffer's current list supplies the count.
+ * In track mode, a submitted list replaces the options at once instead of being diffed.
  */
 package app.playerui;
 
@@ -30,6 +31,7 @@
 /**
  * Mode 0 lists track options behind a header row at position 0;
  * mode 1 keeps its items in an async list differ.
+ * Both modes take their items through submitList and report them through getCurrentList.
  */
 public abstract class OptionsAdapter extends RecyclerView.Adapter {
 
@@ -120,13 +122,21 @@
 
 
     /**
-     * Only for mode 1; in mode 0 items is an ArrayList and the cast fails.
+     * In mode 1 the list goes to the async list differ. In mode 0 the track options are replaced
+     * at once and the rows, header included, are rebound; a null list clears them.
      */
     public final void submitList(List list) {
+        if (mode == 0) {
+            replaceOptions(list);
+            return;
+        }
         ((AsyncListDiffer) this.items).submitList(list);
     }
 
     public final List getCurrentList() {
+        if (mode == 0) {
+            return Collections.unmodifiableList((List) this.items);
+        }
         return ((AsyncListDiffer) this.items).getCurrentList();
     }
 
@@ -147,6 +157,29 @@
     }
 
 
+    private void replaceOptions(List list) {
+        // Copy first: the list may be the live view returned by getCurrentList.
+        List<OptionEntry> replacement = list == null ? new ArrayList<>() : new ArrayList<OptionEntry>(list);
+        List<OptionEntry> options = (List<OptionEntry>) items;
+
+        int oldCount = getItemCount();
+        options.clear();
+        options.addAll(replacement);
+        int newCount = getItemCount();
+
+        // Counts include the header row, which exists only while there are options.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOption((OptionViewHolder)holder,position);
